When building an exercise video fails or is cancelled partway, the builder cleans up nothing. The temp directory keeps its intermediate files, and the next build starts on top of them. The final MP4 path is also claimed before any rendering starts, so a failed rebuild can damage a good video from an earlier build of the same exercise. We want the temp directory cleared however a build ends, while the lock is still held. The MP4 at the final path should be replaced only by a finished video. Successful builds must return the same path and intro flag as today.

The present `createExerciseVideo` takes `mutex.withLock` and clears the temp directory with `MediaWorkspace.deleteRecursively(fileManager.ensureTempDirectory())` as its last action before returning. The comment above that call admits the gap: an exception skips the cleanup, though the lock is still released. Rendering video is the kind of work that fails or gets cancelled, and each such exit leaves intermediate files behind. The next build on the same builder can then take the lock and work in a directory that still holds another build's leftovers.

The second problem is the order of work. `outputFile` comes from `MediaWorkspace.createFile("$outputDir/$name.mp4")` before `renderTrackPath`, `prepareSegments` and `renderVideoAudio` run. The name depends only on `args.exercise.hashCode()`, so rebuilding the same exercise targets the same path. Whether `createFile` empties an existing file still has to be checked, but even if it does not, the later steps probably write straight into that path. A failure halfway can therefore leave a truncated MP4 where a good one was.

For the cleanup I add a private helper, `withCleanWorkspace`, which takes the lock and runs the build inside `try`, with the deletion in `finally`. The deletion stays inside `withLock`, so no other build on this builder can start between a failure and its cleanup. I prefer this to wrapping the whole body in `try` in place, because the body keeps its shape and the rule about the lock and the temp directory sits in one small function. The helper is `inline`, as `withLock` is, so the block can still call suspending functions. The block now yields its `ExerciseVideoResult` as its last expression, and the function returns what the helper returns.

For the output, `outputFile` becomes a file from `newMp4File()`, and the real target is created only after the video is assembled. The finished file is moved there with `renameTo`, and `copyTo` with `overwrite = true` takes over when the rename returns false, for example across file systems. Deleting the target in a `catch` would be shorter, but it would also throw away the earlier good video, which is exactly what should survive. Keeping the name `outputFile` for the build's own output means the four ways of assembling the video that the header comment lists need no change.

Take an exercise whose hash code is 42, with a good `exercise_42.mp4` from an earlier build, and let `renderVideoAudio` throw. Under the present code the target has already gone through `createFile`, the temp directory keeps whatever was rendered so far, and the lock is released. Under the new code the exception still reaches the caller, but `exercise_42.mp4` has not been touched and the temp directory is cleared before the lock is released. If the same build succeeds, `url` is the absolute path of `exercise_42.mp4` in both versions, and `hasIntro` is computed from `trainingVideoPath` as before.

Some limits remain. If the deletion itself throws after a failed build, its exception hides the first one; I accept that to keep the helper simple. If `deleteRecursively` or `ensureTempDirectory` turns out to be suspending, cancellation could interrupt the cleanup, so that needs a look. `newMp4File()` probably places its files in the temp directory, which is what lets the cleanup catch an unfinished `outputFile`; this should be confirmed too. A step that reports failure without throwing is still treated as success, and a failed fallback copy can still leave an incomplete target.

A test should make one step throw and check three things: the temp directory is cleared, an existing file at the target path keeps its contents, and a second build on the same builder can proceed. A cancellation during rendering should give the same outcome. A successful build over an existing file should check that the target holds the new video and that `url` points to it. The header comment also has to change, since it describes the cleanup only as a step that follows assembly.

@@ -2,7 +2,8 @@
  * Builds one MP4 for an exercise while holding the builder's mutex, choosing among four paths by
  * whether an intro track path and audio segments exist. The rendered video with audio is either
  * stream-copied, concatenated after the intro, muxed with segments, or concatenated then muxed,
- * after which the temp directory is cleared.
+ * into a temp file that replaces the MP4 at the final path once it is complete. The temp directory
+ * is cleared whether or not the build succeeds.
  */
 package app.audio
 
@@ -16,15 +17,14 @@
 suspend fun WorkoutAudioBuilder.createExerciseVideo(
     args: ExerciseMedia
 ): ExerciseVideoResult {
-    // Holding the lock keeps other builds on this builder from running until this build's temp
-    // directory has been deleted.
-    mutex.withLock {
+    return withCleanWorkspace {
         // Equal hash codes give the same output path, so a later build can replace an earlier
         // file.
         val name = "exercise_${args.exercise.hashCode()}"
         val outputDir = fileManager.ffmpegDir
         File(outputDir.absolutePath).mkdirs()
-        val outputFile = MediaWorkspace.createFile("$outputDir/$name.mp4")
+        // The video is assembled here first and moved to its final path when it is complete.
+        val outputFile = newMp4File()
         val trainingVideoPath = renderTrackPath(args)
         val segmentsList = prepareSegments(args)
         val videoWithAudio = renderVideoAudio(args)
@@ -51,12 +51,28 @@
             }
         }
 
-        // Reached only when every step succeeds; an exception skips this cleanup, though the lock
-        // is still released.
-        MediaWorkspace.deleteRecursively(fileManager.ensureTempDirectory())
-        return ExerciseVideoResult(
+        // The final path is touched only now, so an exception in any step above leaves an earlier
+        // video there as it was. The copy covers a rename that is refused, for example across
+        // file systems.
+        val publishedFile = MediaWorkspace.createFile("$outputDir/$name.mp4")
+        if (!outputFile.renameTo(publishedFile)) {
+            outputFile.copyTo(publishedFile, overwrite = true)
+        }
+        ExerciseVideoResult(
             hasIntro = trainingVideoPath != null,
-            url = outputFile.absolutePath
+            url = publishedFile.absolutePath
         )
     }
 }
+
+// Runs one build under the builder's lock and deletes the temp directory however the build ends.
+// Holding the lock keeps other builds on this builder from running until this build's temp
+// directory has been deleted.
+private suspend inline fun <T> WorkoutAudioBuilder.withCleanWorkspace(block: () -> T): T =
+    mutex.withLock {
+        try {
+            block()
+        } finally {
+            MediaWorkspace.deleteRecursively(fileManager.ensureTempDirectory())
+        }
+    }
